The two keyboard callbacks in PBXSimpleActivity each repeat the same lookup, type check and inline cast, and only one explains when an event is dropped. State that rule once and make both callbacks read plainly, without changing which events reach the hosted fragment.

Both onKeyboardOpen and onKeyboardClosed fetch the main fragment, test it against SimpleActivity.FragmentKeyboardListener, and then cast it inside a doubly parenthesised expression just to make one call. The only real difference between them is the final method name. The rule about who receives events is therefore written twice, while the comment describing it sits only in the open handler. Anyone adjusting that rule has to keep two copies in step, or a fragment could hear about the keyboard opening and never about it closing.

I want one private lookup that answers a single question: which listener, if any, does the hosted fragment provide? It returns the fragment typed as the listener, or null. Each callback then does a null check and a direct call. I considered one forwarding method taking a boolean for open or closed, but that replaces two clear callbacks with a flag that has to be decoded again. Passing the call in as a function would also work, yet it is heavier than two short handlers need.

The outcomes stay the same. If findMainFragment gives null, the present instanceof test is false and nothing is called; afterwards the lookup gives null and the handler again does nothing. A plain Fragment that lacks the interface follows the same path. If the fragment does implement it, an open event calls its onKeyboardOpen once today, and still does so once, on the same object. The lookup has to run on every event, not be stored in a field, because the result of findMainFragment probably changes over the life of the activity, for instance around state restoration.

The explanation of dropped events moves to the lookup, where it holds for both callbacks. The public callback signatures stay as they are, so nothing outside needs to follow. A test should pin three cases for both events: no fragment, a fragment without the interface, and one with it, checking that opening never triggers the closed call or the reverse.

@@ -229,21 +229,31 @@
 
     @Override
     public void onKeyboardOpen() {
-        Fragment fragment = findMainFragment();
-        // Events are forwarded only to a fragment that implements
-        // SimpleActivity.FragmentKeyboardListener; when there is no such fragment they are
-        // dropped.
-        if (fragment instanceof SimpleActivity.FragmentKeyboardListener) {
-            ((SimpleActivity.FragmentKeyboardListener) fragment).onKeyboardOpen();
+        SimpleActivity.FragmentKeyboardListener listener = findKeyboardListener();
+        if (listener != null) {
+            listener.onKeyboardOpen();
         }
     }
 
     @Override
     public void onKeyboardClosed() {
+        SimpleActivity.FragmentKeyboardListener listener = findKeyboardListener();
+        if (listener != null) {
+            listener.onKeyboardClosed();
+        }
+    }
+
+    /**
+     * Returns the hosted fragment if it implements SimpleActivity.FragmentKeyboardListener;
+     * otherwise null, and the keyboard event is dropped.
+     */
+    @Nullable
+    private SimpleActivity.FragmentKeyboardListener findKeyboardListener() {
         Fragment fragment = findMainFragment();
         if (fragment instanceof SimpleActivity.FragmentKeyboardListener) {
-            ((SimpleActivity.FragmentKeyboardListener) fragment).onKeyboardClosed();
-        }
+            return (SimpleActivity.FragmentKeyboardListener) fragment;
+        }
+        return null;
     }
 
 
